The single-player guide always ends by starting tutorial mission 21, which is fixed in the touch handler. Another entry point that wants the same walkthrough to end in a different tutorial mission has no way to ask for it. Existing callers should keep getting mission 21.

The guide walks through its states. In state 5, a tap inside the preparation screen's start button calls UIGuide.endGuide() and then UISingle.instance.goToturialGame(21). The mission id is a literal in that branch. Nothing about the class can change it: the guide's only constructor is the implicit no-argument one, and init only reads the text language and the mode tab's area. The walkthrough itself does not depend on which mission follows it. It covers the mode tab, the start button and the preparation screen. Reusing it for another tutorial level would mean copying the whole class just to change one number.

I want the mission to be a constructor option. A new Mode1Guide(int) stores the id in a final field. An explicit no-argument constructor delegates to it with a named default of 21. UIGuide creates the guide with new Mode1Guide(), so it keeps exactly today's behaviour without any change on its side. I considered a setter instead, but the value is only needed once, at the very end of the guide. A constructor argument fixed for the guide's lifetime is simpler, and it avoids the question of what happens if the value changes halfway through. I am not touching init: it already resets the state and speeches on every start, and the mission id does not belong there.

The order in state 5 stays the same: endGuide first, then goToturialGame. The branch still only fires when btnStart's area contains the tap, and every touch still returns true. I am not validating the id. goToturialGame is the one that knows which missions exist, and the guide currently passes 21 without any check either. Two comments describe the mission call: the header comment at the top of the class and the comment above the state-5 branch. Both need to describe the configurable mission so they stay true.

A test should pin down two cases. Tapping inside btnStart in state 5 on a guide made with new Mode1Guide() should reach goToturialGame(21), as it does today. A guide made with new Mode1Guide(7) should reach goToturialGame(7) after the same tap. Under the present lines, the second call does not compile, and the only possible outcome is mission 21.

@@ -4,7 +4,8 @@
  * speech. It also limits the overlay and click area to the rbLevelTabDeathMatch tab. Each accepted
  * TouchUp calls nextState, which sets the speech, UIGuide alpha overlay and click area for the new
  * state. draw paints the overlay, the speech and the animation over that state's control, and
- * tapping the preparation start button ends the guide and calls goToturialGame(21).
+ * tapping the preparation start button ends the guide and calls goToturialGame with the guide's
+ * tutorial mission, 21 unless another one is passed to the constructor.
  */
 package com.brivavan.game.shoot.ui.guide;
 
@@ -43,6 +44,24 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * Mission used when the guide is created without naming one.
+	 */
+	private static final int DEFAULT_TUTORIAL_MISSION = 21;
+
+	/**
+	 * Mission handed to goToturialGame when the preparation start button is tapped.
+	 */
+	private final int tutorialMission;
+
+	public Mode1Guide() {
+		this(DEFAULT_TUTORIAL_MISSION);
+	}
+
+	public Mode1Guide(int tutorialMission) {
+		this.tutorialMission = tutorialMission;
+	}
+
 	@Override
 	public void init() {
 		if (UIConsts.isTextEn()) {
@@ -204,10 +223,10 @@
 			}
 			break;
 		case 5:
-			// The guide is ended before goToturialGame is called.
+			// The guide is ended before goToturialGame is called with the configured mission.
 			if (((Button) UIPreparation.instance.btnStart).area.contains(x, y)) {
 				UIGuide.endGuide();
-				UISingle.instance.goToturialGame(21);
+				UISingle.instance.goToturialGame(tutorialMission);
 			}
 			break;
 
